The wallpaper gallery learns the total image count only once, when it starts. After the user has scrolled to the end and taps the "load more" placeholder, the gallery shows "No more image left to load". That is true even if new wallpapers have been uploaded since the app opened, or the device was offline at start and is now online. The user has to restart the app to see them.

When the end of the list is reached, a tap on the placeholder should ask the server again and load the next batch if there are more images. Otherwise it should show the same message as today.

Right now the count of available images, indexmax, is settled once in doInBackground. When the network check passes, it comes from the server's filecount answer, which is also written to preferences. Otherwise, or when the request or the parse fails, it comes from the cached value. Nothing ever sets indexmax again. The click listener compares the number of listed URLs (the list size less the trailing "first" placeholder) with indexmax. Once they are equal or greater, the else branch shows the "No more image left to load" toast for any tap, placeholder or not.

That leaves two realistic situations where the gallery stops short. In the first, the app starts with a good connection and the server later gains files. The gallery keeps the old total for the whole session. In the second, the app starts offline and uses the cached count, or 0 if none was ever stored. Once the connection comes back, the server could say more, but nobody asks. With a cached 0, indexmax stays 0 and the very first tap on the placeholder already shows the toast, because 0 < 0 is false. The user is told there is nothing left when there may well be.

The natural moment to ask again is the one where the code currently gives up: a tap on the placeholder while the listed URLs are not below indexmax. I will keep the other branches as they are. Below the limit a placeholder tap calls loadMore, and a tap on a real image keeps its current behaviour, including the toast once the limit is reached. Only the placeholder tap at the limit turns into a recount. If the recount finds more images, indexmax is raised and loadMore runs exactly as it would have below the limit. If it does not, the same toast text appears.

The count logic in doInBackground already does what the recount needs: network check, server request, cache on success, cached fallback on failure or when offline, and the "No"/"YES" logging. I will lift it into a private helper that returns the count instead of writing indexmax directly. doInBackground then just assigns indexmax from it, so startup behaves and logs exactly as before. The recount calls the same helper, so both paths agree on the URL, the caching and the fallback. Copying the block would have been the other obvious option, but the two copies would drift.

The recount cannot run on the UI thread, because it is a network call. So it needs its own background step. This class is itself an AsyncTask and can only be executed once, so I cannot re-run it. The smallest fitting shape is a private inner AsyncTask<Void, Void, Integer>. Its doInBackground calls the helper, and its onPostExecute acts on the result on the UI thread. indexmax is changed only there, in onPostExecute, so the listener and loadMore, which both run on the UI thread, never race with a background write. That differs from startup, which still writes indexmax in the background. At startup that is harmless because the listener is only attached afterwards in onPostExecute.

While the recount runs, I reuse the existing appProgressDialog with a "Checking for new images.." message and dismiss it in onPostExecute, the same way the startup dialog is handled. A user can tap the placeholder again before the answer arrives, so I keep a reference to the running recount. A second tap while one is in flight only shows a short "Still checking for new images" toast instead of starting another request. The reference is cleared in onPostExecute and in onCancelled, so a cancelled recount does not block later ones. It is only read and written on the UI thread: the listener, onPostExecute and onCancelled all run there.

Deciding what to do with the new count takes care. If I just compared it with indexmax and called loadMore when it was larger, one edge case would misbehave. The startup loop adds one URL per file in the storage folder with no regard to indexmax. So the list can already hold more URLs than indexmax: thirty files on the card with an indexmax of 25 gives a list of size 31. A recount of 28 is larger than 25. loadMore would then start at 30, cap its end at 28, add nothing, and the user would get neither images nor the toast. So instead I set indexmax to the larger of the old and the new value. Then I apply the listener's own test: if the listed URLs are below indexmax, loadMore runs, and otherwise the toast appears. In the thirty-file case the result is indexmax 28, a listed count of 30, and the toast, which matches what the listener would say.

Taking the larger value also covers a server that reports fewer files than before. Lowering indexmax would gain nothing, because URLs already listed stay listed, so indexmax only grows. The helper still caches whatever the server answered, as it does at startup. The next launch therefore uses the fresh number, and I do not change that stored behaviour.

Here is one worked example. indexmax is 25 and 25 URLs plus the placeholder are listed (size 26). The stored pair number is 0, so loadMore's batch is 10. The user taps position 25, the placeholder. Today 26 - 1 < 25 is false, so the toast appears. With the change, the tap starts a recount, and suppose the server now answers 31. indexmax becomes 31 and 25 < 31 holds, so loadMore runs with startPoint 25 and endPoint 35, capped to 31. It removes the placeholder, adds 26.jpg through 31.jpg, appends "first" again and notifies the adapter. If the server still answers 25, or the device is offline and the cache holds 25, indexmax stays 25 and the same toast text appears. The only difference the user sees is the brief dialog.

Here is a second example, for the offline start with nothing cached. indexmax is 0. Suppose the card folder is empty, so the list is just the placeholder. Today any tap shows the toast for the rest of the session. With the change, the placeholder tap asks again. If the connection is back and the server answers 12, indexmax becomes 12 and loadMore adds 1.jpg through 10.jpg. The next placeholder tap adds 11 and 12. After that another placeholder tap recounts once more and, with 12 still the answer, shows the toast.

The listener's exception catch clears currentBitmap for anything thrown inside it. Starting the recount can only throw in unusual cases, so the catch can stay as it is.

Several comments have to follow the new behaviour. The header paragraph gains a sentence about the recount. The indexmax field comment notes that indexmax can be raised later but never lowered. The listener comment currently says that any tap at the limit shows the toast, and that is no longer true for the placeholder. loadMore's example ends with "after which the listener shows the toast", which becomes a recount. Callers see nothing new: the constructor, its arguments and the startup flow are unchanged, and the activity still builds the task with a null adapter and a fresh list.

A test should pin down several things. After startup, indexmax equals the helper's result in both the online and the offline path. A placeholder tap below the limit still calls loadMore directly with no recount. A tap on a real image at the limit still toasts. A placeholder tap at the limit with a larger server count appends exactly the URLs from the listed count up to the new count, capped at one batch, and keeps "first" last. An equal, smaller or failed count leaves the list untouched and shows "No more image left to load". A second tap during a running recount does not start another request. The thirty-files-over-25 case should end in the toast, not in an empty loadMore.

@@ -3,8 +3,10 @@
  * from a server count when online (caching it in preferences) or from the cached value otherwise.
  * It then adds one URL per file in the external-storage folder named after the package, followed
  * by a "first" placeholder. After that it attaches an adapter and a click listener that shows a
- * tapped image in the zoom view and, on a tap of the placeholder, calls loadMore. The caller's
- * list is changed in place, and the placeholder always stays last.
+ * tapped image in the zoom view and, on a tap of the placeholder, calls loadMore. Once every
+ * known image is listed, a tap of the placeholder asks for the count again and loads the next
+ * batch if it has grown. The caller's list is changed in place, and the placeholder always stays
+ * last.
  */
 package gambar.dp.bbm.kata.kata.lucu.gokil.sdcardimageload;
 
@@ -41,9 +43,11 @@
 	private AppPengaturan preferences;
 	/**
 	 * Stays 0 until doInBackground sets it; the click listener and loadMore both compare the list
-	 * size against it.
+	 * size against it. A recount at the end of the list may raise it later, never lower it.
 	 */
 	private int indexmax = 0;
+	/** The recount in flight, or null; only touched on the UI thread. */
+	private RecountTask recountTask;
 	private HttpGambarRequest httpGambarRequest;
 
 	public AmbilGambarDariSdcard(Context context, GalleryGambarAdapter adapter,
@@ -70,28 +74,7 @@
 	@Override
 	protected String doInBackground(Void... params) {
 	
-		boolean isConnectedToInternet = new SambunganManagers(context)
-				.GetNetworInformation(); 
-		// The network check chooses between a fresh server count and the cached one.
-		if (isConnectedToInternet) {
-			try {
-				String response = HttpGambarRequest
-						.getResponseFromUrl("http://images.example/filecount.php");
-
-				// A non-numeric response or a network error drops to the catch, which uses the
-				// cached count (0 if never stored).
-				indexmax = Integer.parseInt(response);
-				preferences.setDownloadCompleteNumber(indexmax);
-			} catch (Exception e) {
-				e.printStackTrace();
-				indexmax = preferences.getDownloadCompleteNumbe();
-			}
-
-			Log.i("No", indexmax + "");
-		} else {
-			indexmax = preferences.getDownloadCompleteNumbe();
-			Log.i("YES", indexmax + "");
-		}
+		indexmax = readImageCount();
 		File dir = new File(Environment.getExternalStorageDirectory() + "/"
 				+ context.getPackageName());
 		if (dir.exists() && dir.isDirectory()) {
@@ -111,6 +94,37 @@
 		// that loadMore notifies.
 		adapter = new GalleryGambarAdapter(context, arrayList);
 		return "Done";
+	}
+
+	/**
+	 * Works out the total number of images. Runs on a background thread, both at start-up and for
+	 * a recount at the end of the list.
+	 */
+	private int readImageCount() {
+		int count;
+		boolean isConnectedToInternet = new SambunganManagers(context)
+				.GetNetworInformation();
+		// The network check chooses between a fresh server count and the cached one.
+		if (isConnectedToInternet) {
+			try {
+				String response = HttpGambarRequest
+						.getResponseFromUrl("http://images.example/filecount.php");
+
+				// A non-numeric response or a network error drops to the catch, which uses the
+				// cached count (0 if never stored).
+				count = Integer.parseInt(response);
+				preferences.setDownloadCompleteNumber(count);
+			} catch (Exception e) {
+				e.printStackTrace();
+				count = preferences.getDownloadCompleteNumbe();
+			}
+
+			Log.i("No", count + "");
+		} else {
+			count = preferences.getDownloadCompleteNumbe();
+			Log.i("YES", count + "");
+		}
+		return count;
 	}
 
 	@Override
@@ -156,11 +170,16 @@
 												+ (position + 1));
 								// Only a tap on the placeholder loads more, and only while the
 								// URLs listed (the list less its placeholder) are below indexmax.
-								// Once they reach indexmax, any tap shows the toast.
+								// Once they reach indexmax, a tap on the placeholder asks for the
+								// count again, and a tap on an image shows the toast.
 								if (arrayList.size() - 1 < indexmax) {
 									if (arrayList.size() == position + 1) {
 										loadMore();
 									}
+								} else if (arrayList.size() == position + 1) {
+									// The server may have gained images since start-up, or the
+									// count may have come from the cache while offline.
+									checkForNewImages();
 								} else {
 									Toast.makeText(context,
 											"No more image left to load",
@@ -177,9 +196,23 @@
 	}
 
 	/**
+	 * Runs on the UI thread when the placeholder is tapped with every known image listed. Starts
+	 * one background recount at a time; a tap while one runs only shows a short notice.
+	 */
+	private void checkForNewImages() {
+		if (recountTask != null) {
+			Toast.makeText(context, "Still checking for new images",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		recountTask = new RecountTask();
+		recountTask.execute();
+	}
+
+	/**
 	 * Appends the next batch of URLs on the UI thread. Example: with 3 URLs plus the placeholder
 	 * (size 4), a stored 0 and indexmax 25, it adds 4.jpg to 13.jpg. Later taps add 14 to 23, then
-	 * 24 and 25, after which the listener shows the toast.
+	 * 24 and 25, after which a tap on the placeholder asks for the count again.
 	 */
 	private void loadMore() {
 
@@ -207,4 +240,55 @@
 
 	}
 
+	/**
+	 * Asks for the image count again once the gallery has listed all it knew of. A larger count
+	 * raises indexmax and loads the next batch; otherwise the usual toast is shown.
+	 */
+	private class RecountTask extends AsyncTask<Void, Void, Integer> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			appProgressDialog.setMessage("Checking for new images..");
+			appProgressDialog.show();
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return readImageCount();
+		}
+
+		@Override
+		protected void onPostExecute(Integer count) {
+			super.onPostExecute(count);
+			recountTask = null;
+			if (appProgressDialog.isShowing()) {
+				appProgressDialog.dismiss();
+			}
+			// indexmax only grows, so URLs already listed are never beyond a lowered limit.
+			if (count > indexmax) {
+				Log.i("WallPaper", "recount: " + indexmax + " -> " + count);
+				indexmax = count;
+			}
+			// The same test as the click listener: the list may already hold more URLs than
+			// indexmax when the storage folder has more files than the server count.
+			if (arrayList.size() - 1 < indexmax) {
+				loadMore();
+			} else {
+				Toast.makeText(context,
+						"No more image left to load",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			recountTask = null;
+			if (appProgressDialog.isShowing()) {
+				appProgressDialog.dismiss();
+			}
+		}
+	}
+
 }
